The dialog can show a plain or single-choice list from an array of items, but every row is always selectable. A caller that wants to show an option that does not apply right now has to drop it from the array, which shifts the positions its listener receives. Let callers switch individual rows of such a list off and back on, even while the dialog is showing. A switched-off row should look faded and ignore taps. Every new list starts with all rows on, and lists backed by the caller's own adapter keep working as they do today.

Both list setters that take an items array wrap it in a ListAdapterImpl, hand that to mListView and attach a DialogItemClickImp. The adapter's getView only returns what super.getView builds, and nothing near it says anything about row state. ArrayAdapter inherits the BaseAdapter answers, so every position counts as enabled and every row takes a tap. A caller with one unavailable option has no way to express that.

The workaround is to leave the option out of the array, and that is awkward because the click listener is told the row position. Take the items Camera, Calls and Messages. If Calls is left out, Messages moves from position 2 to position 1, and the caller has to keep a mapping of its own. Showing the row faded keeps the positions stable and also tells the user that the option exists.

The platform already has a contract for this. ListView asks its adapter isEnabled(position) before it treats a touch as an item click, so a row that answers false never reaches the click listener. In single-choice mode the check mark moves through the same click path, so it does not jump to a disabled row either. The state therefore belongs in ListAdapterImpl, and DialogItemClickImp needs no new condition. Filtering in the click listener instead would be worse: the row would still flash as pressed, and in a single-choice list the check would already have moved.

I keep the states in a SparseBooleanArray keyed by position, read with a default of true. A position nobody has touched is enabled, so existing callers get the same selectable rows as now without passing anything extra. Compared with a boolean array handed over together with the items, this avoids questions about mismatched lengths, and it lets a caller change a row after the dialog is on screen, for example when an option becomes available.

The dialog needs a route to that adapter. Asking mListView.getAdapter() and casting is fragile, because a ListView wraps its adapter once a header or footer view is added. I store the adapter in a new field, mItemsAdapter, at the point where setItems and setSingleChoiceItems install it. Each call builds a fresh adapter with an empty state array, so a replacement list starts with every row on and old positions do not leak into it.

The setAdapter method has to clear that field. Otherwise a dialog that first shows an items array and then a caller's own adapter would still hold the old ListAdapterImpl, and a later request would quietly change a list that is no longer displayed. With the field null, setItemEnabled does nothing. That is the right outcome there, because the caller's adapter can answer isEnabled itself.

One platform detail decides how areAllItemsEnabled must behave. ListView reads it when the adapter is installed and keeps the answer for keyboard focus movement. If I computed it live from the state array, it would say true at installation, and disabling a row afterwards would leave arrow keys able to land on that row. So ListAdapterImpl answers false from the start. This is a visible difference for anyone who queries that method directly, since it is true today, but with every row enabled the list should still let the user select each of them.

The fading happens in getView. Rows are recycled, so both the enabled flag and the alpha have to be written on every pass, not only for disabled rows; otherwise a view that last showed a disabled row would stay faded when reused for an enabled one. I set alpha on the whole row instead of relying on the text colour, because setEnabled on a container does not reach its children and I do not want to depend on how the row layouts are built. The one assumption is that those layouts do not set an alpha of their own, since an enabled row is now written back to 1.0; that is probably so but worth a quick check.

As an example, take those three items passed to setItems, followed by setItemEnabled(1, false). Today isEnabled(1) is true, and tapping Calls sends position 1 to the listener. With the new code isEnabled(1) is false, the Calls row is drawn at alpha 0.4, and tapping it does nothing, so it does not dismiss the dialog either. Messages still reports position 2. Calling setItemEnabled(1, true) brings the row back to alpha 1.0 and makes it tappable again, because the adapter notifies the list after each state change.

A position outside the list, say 7 with three rows, is stored but never asked for, so it has no effect and throws nothing. Disabling the row that is already checked in a single-choice list leaves it checked. I think that is correct: the current value may be one that can no longer be picked, and the caller still decides what is initially checked.

The method goes on the dialog class, not on HwDialogInterface, which other implementations may share. There is precedent for that: the QR scanning screen already casts its dialog to HwDialogCustom to reach getContentView. Returning HwDialogCustom lets a caller switch off several rows in one chain and then carry on with the other setters. It has to be called after the list is set, and the method comment says so because the order matters.

Tests should pin down that a fresh list reports every position enabled, that disabling position 1 leaves 0 and 2 alone, and that re-enabling restores it. A recycled view passed from a disabled to an enabled position must come back at full alpha. A second setItems call should start clean, and setItemEnabled after setAdapter should change nothing. On a device I would also look at the dividers beside a disabled row, since some platform versions may draw them differently there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
      * List
      */
     public ListView mListView;
+
+    /**
+     * Adapter of the current list when it was built from an items array, otherwise null
+     */
+    public ListAdapterImpl mItemsAdapter;
 
     /**
      * List divider
@@ -417,8 +423,9 @@
         ListAdapterImpl adapterImpl = new ListAdapterImpl(mContext, LayoutIds.cp3_custom_dialog_list_singlechoice,
                 ViewIds.text1, items);
         mListView.setAdapter(adapterImpl);
-        // Checks the initially selected row. In single-choice mode, tapping another row moves the
-        // check there.
+        mItemsAdapter = adapterImpl;
+        // Checks the initially selected row. In single-choice mode, tapping another enabled row
+        // moves the check there.
         mListView.setItemChecked(checkedItem, true);
         mListView.setHeaderDividersEnabled(true);
         // The flag is passed as true, so tapping an item never dismisses the dialog, whatever
@@ -448,6 +455,7 @@
                 items);
 
         mListView.setAdapter(adapterImpl);
+        mItemsAdapter = adapterImpl;
         // Unlike the buttons, the list copies mIsShowOnClick at this moment. setShowingOnClick
         // must therefore be called before setItems to affect item clicks.
         mListView.setOnItemClickListener(new DialogItemClickImp(this, listener, mIsShowOnClick));
@@ -471,11 +479,32 @@
         mListFooterDivider = (ImageView) ViewUtil.findViewById(customView, ViewIds.footer_line);
 
         mListView.setAdapter(adapter);
+        // The caller's adapter decides itself which rows are enabled.
+        mItemsAdapter = null;
         mListView.setOnItemClickListener(new DialogItemClickImp(this, listener, mIsShowOnClick));
         mRootLayout.setPadding(0, 0, 0, 0);
         mContentLayout.setPadding(0, 0, 0, 0);
         setCustomContentView(customView);
 
+        return this;
+    }
+
+    /**
+     * Switches one row of the current list on or off. A row that is off is drawn faded and ignores
+     * taps. Call this after setItems or setSingleChoiceItems, since each new list starts with every
+     * row on.
+     * 
+     * @param position
+     *            zero-based row index
+     * @param isEnabled
+     *            false to switch the row off, true to switch it back on
+     * @return this dialog
+     */
+    public HwDialogCustom setItemEnabled(int position, boolean isEnabled) {
+        // Does nothing when there is no list yet or the list uses the caller's own adapter.
+        if (mItemsAdapter != null) {
+            mItemsAdapter.setItemEnabled(position, isEnabled);
+        }
         return this;
     }
 
@@ -537,6 +566,16 @@
      * 
      */
     public static class ListAdapterImpl extends ArrayAdapter<CharSequence> {
+
+        /**
+         * Alpha of a row that is switched off
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+        /**
+         * Row states by position; a position without an entry is enabled
+         */
+        private final SparseBooleanArray mRowStates = new SparseBooleanArray();
 
         /**
          * constructor the Adapter.
@@ -558,8 +597,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Passes straight through to ArrayAdapter's own row building.
-            return super.getView(position, convertView, parent);
+            // ArrayAdapter builds the row and its text. The state is written on every pass, because
+            // a recycled row may come from a position in the other state.
+            View row = super.getView(position, convertView, parent);
+            boolean isRowEnabled = isEnabled(position);
+            row.setEnabled(isRowEnabled);
+            row.setAlpha(isRowEnabled ? 1.0f : DISABLED_ROW_ALPHA);
+            return row;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets when the adapter is installed, and rows can be
+            // switched off after that, so this must be false from the start.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRowStates.get(position, true);
+        }
+
+        /**
+         * Switches one row on or off and refreshes the list.
+         * 
+         * @param position
+         *            zero-based row index
+         * @param isEnabled
+         *            whether the row can be tapped
+         */
+        public void setItemEnabled(int position, boolean isEnabled) {
+            mRowStates.put(position, isEnabled);
+            notifyDataSetChanged();
         }
 
     }
